In CollectorSummaryCallback, modes 0, 1 and 2 each repeat the same steps: cast the result, check the error, call an extractor if the record is present, then send a one-entry map or the empty map. Only the RecordExtractor method differs. Because the logic is written out three times, any fix to how a single-record result is turned into a map has to be made three times and can drift between modes. The single-record handling should exist once. Every mode must still send or fail exactly as it does today, including the cast happening before the error check.

Today `accept` switches on `mode`. Cases 0, 1 and 2 are three copies of one block of about sixteen lines. Each casts `result` to `JsonRecord`, hands a non-null `error` to `sink.fail` and returns, and otherwise starts `rendered` at null. If the record is non-null it calls a `RecordExtractor` method with `session.uid`. A non-null `rendered` replaces the map with `Collections.singletonMap(session.uid, rendered)`, and the map is then sent. The only difference between the copies is the method name: `extractValue`, `extractEntry` or `extractEntries`. Case 1 and case 2 even reuse the `record` and `rendered` locals declared in case 0, which only works because switch cases share a scope. That makes the later cases depend on the first one in a way that is easy to break.

The default branch builds a `CollectionSummary` and never touches the map `m`, yet `m` is declared at the top of `accept`, together with its comment about the empty-map fallback. That declaration is really part of the single-record logic. It belongs next to the code that uses it, not at method level where the summary branch carries it along unused.

My plan is to fold the three cases into one by stacking the labels `case 0:`, `case 1:` and `case 2:`. They will delegate to one private static helper that takes the already-cast record, the error, the sink, the session and the mode. The helper checks the error, picks the extractor with a small switch on the mode, and sends either the one-entry map or `Constants.EMPTY_MAP`. The declaration of `m` and its comment move into the helper, and the method-level declaration goes away. That is three places in the file: the top of `accept`, the case block, and the new helper after `accept`.

The file itself suggests another option: keep three separate cases and have each compute only `rendered`, with the send logic shared below the switch. That does not fit well. The default branch returns on its own, and the error check has to come before any extraction. Splitting the flow around the switch would scatter the early returns. A helper keyed by mode keeps the whole single-record path in one place and leaves the summary branch exactly as it is. I also considered passing the extractor as a function object. That would add lambdas, which the file does not use anywhere, and the mode is already an int, so an inner switch on it is the plainest fit for this file.

The order of operations is the subtle part. The comment in case 0 says the cast runs before the error check, so in modes 0 to 2 a non-`JsonRecord` result throws even when an error is reported. To keep that, the cast stays in the call argument, `sendEntry((JsonRecord) result, error, sink, session, mode)`, which Java evaluates before entering the helper. The helper therefore sees the error only after the cast has succeeded, just as now. I also move the explanatory comment about the cast to the stacked labels, so it stays next to the cast.

`session.uid` is read in the same situations as before. It is read when the record is non-null, to call the extractor, and again when `rendered` is non-null, to build the map. With an error present it is never read. So a null `session` fails at the same points it does now. The helper's inner switch maps 0 to `extractValue`, 1 to `extractEntry`, and falls through to `extractEntries` under `default`. The only caller passes 0, 1 or 2, so `default` is reached only for mode 2. Mode 3 and above still go to the summary branch in `accept` and never reach the helper.

Take mode 1 with no error, a non-null record, and `extractEntry` returning some value V for uid "u1". Today `sink.send` receives a singleton map from "u1" to V. After the change the helper takes the mode-1 arm, gets V, and sends the same singleton map. Now take mode 0 with a null result and a null error. Today the cast of null succeeds, `rendered` stays null, and `Constants.EMPTY_MAP` is sent. The helper gets a null record, skips extraction, and sends `Constants.EMPTY_MAP` as well. With mode 2, a non-null error and a null result, both versions call `sink.fail(error)` and send nothing.

Nothing public changes. The `mode`, `sink` and `session` fields, the constructor and the `accept` signature stay the same. The helper is private and static, so no other class can come to rely on it. The class header comment already describes the behaviour in terms of modes, not code layout, and stays accurate. The field comment on `mode` still correctly says values 0, 1 and 2 pick the three extractors.

A test should drive each of the three modes through `accept`. For each one it should check a record whose extractor returns a value, a record whose extractor returns null, a null record, and a non-null error. The expected outcomes are respectively a one-entry map keyed by the uid, the empty map, the empty map, and a `fail` call with no `send`. A separate case should pass a non-`JsonRecord` result together with an error in mode 1 and assert a `ClassCastException`, so that the cast-first order is pinned down. Running the summary branch once with mode 3 confirms it is untouched.

@@ -34,61 +34,15 @@
     @Override
     public final void accept(final Object result, RequestError error) {
         int mode = this.mode;
-        // Starting from the empty map means a null record or a null extracted value still sends a
-        // map rather than nothing.
-        Map<String, Object> m = Constants.EMPTY_MAP;
         AuthSession session = this.session;
         ResultChannel sink = this.sink;
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
                 // The cast runs before the error check, so in modes 0 to 2 the result must be a
                 // JsonRecord or null even when an error is reported.
-                JsonRecord record = (JsonRecord) result;
-                if (error != null) {
-                    sink.fail(error);
-                    return;
-                }
-                Object rendered = null;
-                if (record != null) {
-                    rendered = RecordExtractor.extractValue(record, session.uid);
-                }
-                if (rendered != null) {
-                    Map<String, Object> selected = Collections.singletonMap(session.uid, rendered);
-                    m = selected;
-                }
-                sink.send(m);
-                return;
-            case 1:
-                record = (JsonRecord) result;
-                if (error != null) {
-                    sink.fail(error);
-                    return;
-                }
-                rendered = null;
-                if (record != null) {
-                    rendered = RecordExtractor.extractEntry(record, session.uid);
-                }
-                if (rendered != null) {
-                    Map<String, Object> selected = Collections.singletonMap(session.uid, rendered);
-                    m = selected;
-                }
-                sink.send(m);
-                return;
-            case 2:
-                record = (JsonRecord) result;
-                if (error != null) {
-                    sink.fail(error);
-                    return;
-                }
-                rendered = null;
-                if (record != null) {
-                    rendered = RecordExtractor.extractEntries(record, session.uid);
-                }
-                if (rendered != null) {
-                    Map<String, Object> selected = Collections.singletonMap(session.uid, rendered);
-                    m = selected;
-                }
-                sink.send(m);
+                sendEntry((JsonRecord) result, error, sink, session, mode);
                 return;
             default:
                 i95 snapshot = (i95) result;
@@ -130,4 +84,36 @@
                 return;
         }
     }
+
+    /**
+     * Sends the single-record outcome for modes 0 to 2: a non-null error goes to fail, otherwise
+     * the value picked by the mode's RecordExtractor method is sent under the session uid.
+     */
+    private static void sendEntry(JsonRecord record, RequestError error, ResultChannel sink, AuthSession session, int mode) {
+        if (error != null) {
+            sink.fail(error);
+            return;
+        }
+        Object rendered = null;
+        if (record != null) {
+            switch (mode) {
+                case 0:
+                    rendered = RecordExtractor.extractValue(record, session.uid);
+                    break;
+                case 1:
+                    rendered = RecordExtractor.extractEntry(record, session.uid);
+                    break;
+                default:
+                    rendered = RecordExtractor.extractEntries(record, session.uid);
+                    break;
+            }
+        }
+        // Starting from the empty map means a null record or a null extracted value still sends a
+        // map rather than nothing.
+        Map<String, Object> m = Constants.EMPTY_MAP;
+        if (rendered != null) {
+            m = Collections.singletonMap(session.uid, rendered);
+        }
+        sink.send(m);
+    }
 }
